The bank card list gives no clue when something goes wrong. If the row data and the list the adapter reads drift apart, or a row is recycled with an unexpected tag, the app fails with a bare index or cast exception and nothing says which row or list size was involved. Cards with missing bank name, card type or number just show blank text. I want the adapter to report these situations to the Android log, with the position and list sizes involved. Behaviour must stay the same, and the log must never contain card numbers.

The adapter holds one list of BankBean and reads it directly from getItem and getView. getCount reports zero for a null list, but getItem and getView call bankList.get(position) without any check. When something goes wrong there, the only evidence is a framework stack trace from List.get or a NullPointerException. Neither tells me what the adapter believed its contents were at that moment.

The activity that uses this adapter gets the list through getBankList(), reads entries from it by click position, and later swaps in a new list with setBankList(bankCard.getBank()). That is the classic way for a ListView and its data to drift. If the list is replaced or shrinks and the adapter is not refreshed, the view can ask for a position that no longer exists. In getView that position goes to bankList.get(position) three times. In getItem it goes there once. So the most useful thing to log is the requested position next to the size the adapter has now. I also want a short hint that the list may have changed without notifyDataSetChanged().

The second blind spot is the recycled row. The else branch casts convertView.getTag() straight to ViewHolder. If the tag is something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and the failure comes later as a NullPointerException on holder.tvBankname, far from its cause. I want to log the tag's class name, or the word null, together with the position. After that the cast runs exactly as before. I don't want to replace the failure with a silent fresh inflate, because that would change behaviour and hide the real fault.

The third is data quality. A BankBean whose bank name, card type or card number is null just shows an empty TextView. Nobody notices until someone looks at the screen. A warning that names which of the three fields is present, as booleans, makes this traceable. I don't log the values, and above all not the card number. It is enough to know that it is missing, and account data has no place in logcat.

To check these fields I fetch the bean once into a local before binding, instead of calling bankList.get(position) three times. For the lists involved that gives the same object and the same exceptions. An out-of-range position still throws at the same get call, and a null bean still throws a NullPointerException at the first getter, now right after the log line. The three setText calls receive exactly the values they receive today. Reading the getters a second time for the null checks is harmless. They are plain bean accessors, and they are already used with setText, so comparing them to null is well defined.

setBankList also deserves a line. It accepts null, which the adapter then shows as zero rows. It replaces whatever list a caller may still hold from getBankList, so entries added to that old list will no longer appear. A debug line with the new size and the previous size, and a warning for null, makes a replacement visible when the rows on screen don't match expectations. getBankList gets a debug line when it lazily creates its empty list. That is exactly the point where a caller starts filling a list the adapter did not have before.

Several messages need a size that may belong to a null list. So I add a small private static helper that gives "null" or the size as a string. Otherwise the ternary would be spelled out in three places. It is private, so nothing outside depends on it. The tag constant is private too and uses the class's simple name, the usual Android convention. android.util.Log is the only new import, and it is part of the platform.

I use the levels to match the cost of the problem. Position mismatches and null beans in getView are errors, because an exception follows right away. getItem out of range, a bad recycled tag, missing fields and setBankList(null) are warnings. Routine replacements and the lazy creation are debug messages. None of this changes a return value, an exception type, the list the adapter keeps, or the order of operations seen by callers. getItemId and getCount stay as they are. The comments on getItem and getBankList remain true.

Some examples. With two cards set and getView asked for position 2, the current code throws IndexOutOfBoundsException from the first bankList.get(2). The new code first logs "getView(2) but bank list size is 2; the list may have changed without notifyDataSetChanged()" and then throws the same exception from the same call. With a card at position 0 whose card type is null, the current code quietly shows an empty type column. The new code does the same but also warns "Bank card at position 0 has missing fields, present: bankname=true, cardtype=false, bankcard=true".

A test should pin down that behaviour did not change. getView with a valid position still sets the same three texts. An out-of-range position still throws IndexOutOfBoundsException. getItem on a null list still throws NullPointerException. getBankList still returns the same stored instance on repeated calls. With Robolectric's ShadowLog, the test can also check that the expected messages appear at the expected levels and that no card number ever shows up in the logged text.

@@ -7,6 +7,7 @@
 package com.obnevia.ymi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "BankCardAdapter";
 
     private Context context;
     private List<BankCardBean.BankBean> bankList;
@@ -41,6 +44,10 @@
     public Object getItem(int position) {
         // Unlike getItemId, this returns the bean itself, so the list must hold at least
         // position+1 entries.
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside bank list of size "
+                    + describeSize(bankList));
+        }
         return bankList.get(position);
     }
 
@@ -60,16 +67,43 @@
             com.lidroid.xutils.ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.tvBankname.setText(bankList.get(position).getBankname());
-        holder.tvCardsort.setText(bankList.get(position).getCardtype());
-        holder.tvCardcode.setText(bankList.get(position).getBankcard());
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            Log.e(TAG, "getView(" + position + ") but bank list size is " + describeSize(bankList)
+                    + "; the list may have changed without notifyDataSetChanged()");
+        }
+        BankCardBean.BankBean bank = bankList.get(position);
+        if (bank == null) {
+            Log.e(TAG, "Bank list holds null at position " + position);
+        } else if (bank.getBankname() == null || bank.getCardtype() == null
+                || bank.getBankcard() == null) {
+            // Only presence is logged; the card number itself never goes to the log.
+            Log.w(TAG, "Bank card at position " + position + " has missing fields, present: bankname="
+                    + (bank.getBankname() != null) + ", cardtype=" + (bank.getCardtype() != null)
+                    + ", bankcard=" + (bank.getBankcard() != null));
+        }
+
+        holder.tvBankname.setText(bank.getBankname());
+        holder.tvCardsort.setText(bank.getCardtype());
+        holder.tvCardcode.setText(bank.getBankcard());
         return convertView;
     }
 
     public void setBankList(List<BankCardBean.BankBean> bankList) {
+        if (bankList == null) {
+            Log.w(TAG, "setBankList(null): the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setBankList: " + bankList.size() + " cards, replacing list of size "
+                    + describeSize(this.bankList));
+        }
         this.bankList = bankList;
     }
 
@@ -77,9 +111,14 @@
         // The lazily created list is stored in the field, so entries a caller adds to it appear
         // once the adapter is refreshed.
         if (bankList == null) {
+            Log.d(TAG, "getBankList: no list set, creating an empty one");
             bankList = new ArrayList<>();
         }
         return bankList;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder {
